Activity view delegates look a view up by its id across the whole activity. When one layout is included twice, both copies hold the same ids, so a property can only ever reach the first match and the second copy is out of reach. Let callers limit a binding to the part of the screen under another view, given by that view's id. This should work for required and optional views, with and without the found callback, and for the lookup helpers beneath them. A missing enclosing view should count as a missing view. Existing calls must behave as before.

Every view delegate here ends in the same lookup. `bindView` calls `findRequiredView` and `bindOptionalView` calls `findOptionalView`. Both of those pass a lambda to `FindViewValidator`, and the lambda calls `findNullableView(viewId)`. That function runs `throwIfCalledTooEarly()` and then returns `findViewById(viewId)` on the activity. The only thing a caller can say about the wanted view is its id, and the search always starts at the top of the activity.

That is enough while ids are unique on a screen, but Android does not require them to be. Including one layout file twice is ordinary practice, and each copy brings the same child ids with it. The platform's `findViewById` returns the first match in the hierarchy, so the activity-wide search can never return the child of the second copy. Nothing fails in that case: the property simply holds the wrong view, of the right type.

Take a screen with two includes whose root ids are `R.id.home` and `R.id.away`, in that order, each holding a `TextView` with id `R.id.score`. Today a `homeScore` property and an `awayScore` property can both only be declared with `bindView(R.id.score)`, and both resolve to the text inside `R.id.home`. With the new form, `bindView(R.id.score, R.id.away)` first finds the view `R.id.away` and then searches under it, so `awayScore` resolves to the second text.

The workaround today is to bind the include root with a delegate and then call `findViewById` on it by hand. That gives up what the delegates offer for the inner view: the lazy lookup, the property name handed to `FindViewValidator`, and the class passed along with it. I want the inner view to go through the same path as any other binding, with only the starting point of the search changed.

The simplest shape would be a defaulted parameter on the existing functions, but it does not suit the callback variants. If the container id came last, `bindView(R.id.title) { ... }` would stop compiling, because a trailing lambda binds to the last parameter. If it sat between `viewId` and `onFoundView`, a call that passes the callback positionally inside the parentheses would break instead. So the callback variants need separate overloads, and I prefer to use overloads for the plain variants too, so that all four read alike.

Overloads also avoid a sentinel such as `View.NO_ID` meaning "search everywhere", which the lookup would then have to test for. The existing functions keep their signatures and bodies, so existing calls resolve to the same functions as before. There is no ambiguity: a second argument is either an `Int`, which selects the container form, or a function, which selects the existing callback form. In the container form with a callback, `onFoundView` stays last, so the trailing lambda syntax works there as well.

Another option is to pass the container as a `View` rather than an id. That clashes with the way these delegates are declared, as fields that exist before the layout is set, because there is no container view to pass at that moment. An id can be stored right away and resolved on first access. It also keeps the call in the same terms as `viewId`, with the same `@IdRes` annotation.

The actual scoping belongs in one place, an overload of `findNullableView` that takes both ids. It calls the existing `findNullableView(containerId)` and, if that gives a view, calls `findViewById<View>(viewId)` on it. Going through the existing function means `throwIfCalledTooEarly()` still runs before anything else. An access before the layout is set therefore throws for a container binding just as it does for a plain one, and an optional binding does not quietly come back as null.

If the container itself is missing, the safe call yields null and the inner search never runs. For `bindOptionalView` this is useful: with `bindOptionalView(R.id.close, R.id.banner)` in a layout variant that has no `R.id.banner`, the lookup returns null, which is what the validator also receives when only `R.id.close` is absent. The present form, `bindOptionalView(R.id.close)`, could instead pick up an unrelated view with id `R.id.close` elsewhere on the screen.

For `bindView`, the same null reaches `FindViewValidator.findRequired`, which probably throws an error built from the property name and class. That error would not say whether the container or the inner view is absent. I accept that, because the arguments passed to the validator do not include the view id today either, and the property name leads straight to the declaration holding both ids. A separate exception for the container would add a second failure kind for callers to know about.

The callback variants keep their present rules. `onFoundView` runs inside the initializer, before the view is returned, and the optional variant reaches it only through `?.apply`, so it receives a non-null view. With the container form, a missing container also means that the callback is skipped, since `findOptionalView` then has nothing to return. I state this in the documentation of the optional overloads, because it is the one point a caller might wonder about.

The new overloads of `findRequiredView` and `findOptionalView` have to be public. The bind functions are public inline functions, and Kotlin does not let such a function call a private or ordinary internal helper. They mirror the existing pair, including the cast to `V`, which is unchecked for the same reason. They take the container id after the view id, so the leading arguments keep the same order.

One weakness remains: both ids are plain `Int` values, so a caller can swap them without a compile error. For a required view the swapped call would normally find nothing and be rejected by the validator, while an optional one would be null. Naming the parameter `containerId` lets callers write `containerId = R.id.away` where the order matters to the reader. If both ids are equal, the container itself is returned, because `View.findViewById` also checks the view it is called on; that seems harmless.

A test should use an activity with the same layout included twice and check that a binding with each container id returns the child of that container, while the plain `bindView(R.id.score)` still returns the first one. It should also check that an optional binding gives null, without invoking its callback, both when the container is missing and when the container exists but the view is only outside it. A last case should read a container binding before `setContentView` and expect `ViewHierarchyNotYetCreatedException`.

@@ -20,6 +20,21 @@
 }
 
 /**
+ * Returns a property delegate to access a [View] with given [viewId] by id, searched only under the view
+ * with given [containerId] in given [Activity].
+ *
+ * Use it when [viewId] is not unique in the [Activity], e.g. when the same layout is included twice.
+ */
+inline fun <reified V : View> Activity.bindView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int
+): NamedUnsafeLazy<V> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        findRequiredView(viewPropertyName, V::class.java, viewId, containerId)
+    }
+}
+
+/**
  * Returns a property delegate to access a [View] with given [viewId] by id contained in given [Activity].
  *
  * [onFoundView] is invoked when View is found on first access.
@@ -38,6 +53,24 @@
 }
 
 /**
+ * Returns a property delegate to access a [View] with given [viewId] by id, searched only under the view
+ * with given [containerId] in given [Activity].
+ *
+ * [onFoundView] is invoked when View is found on first access.
+ */
+inline fun <reified V : View> Activity.bindView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int,
+    noinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<V> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        findRequiredView<V>(viewPropertyName, V::class.java, viewId, containerId).apply {
+            onFoundView(this)
+        }
+    }
+}
+
+/**
  * Returns a property delegate to access an [View] with given [viewId] by id contained in given [Activity].
  * The delegate will just return null if view is missing.
  */
@@ -48,6 +81,20 @@
 }
 
 /**
+ * Returns a property delegate to access an [View] with given [viewId] by id, searched only under the view
+ * with given [containerId] in given [Activity].
+ * The delegate will just return null if the view or its container is missing.
+ */
+inline fun <reified V : View> Activity.bindOptionalView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int
+): NamedUnsafeLazy<V?> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        findOptionalView(viewPropertyName, V::class.java, viewId, containerId)
+    }
+}
+
+/**
  * Returns a property delegate to access an [View] with given [viewId] by id contained in given [Activity].
  * The delegate will just return null if view is missing.
  *
@@ -60,6 +107,25 @@
     return namedUnsafeLazy { _, viewPropertyName ->
         findOptionalView<V>(viewPropertyName, V::class.java, viewId)?.apply {
             // Skipped when the view is missing, so the callback always receives a non-null view.
+            onFoundView(this)
+        }
+    }
+}
+
+/**
+ * Returns a property delegate to access an [View] with given [viewId] by id, searched only under the view
+ * with given [containerId] in given [Activity].
+ * The delegate will just return null if the view or its container is missing.
+ *
+ * [onFoundView] is invoked when View is found on first access. It is skipped if the delegate returns null.
+ */
+inline fun <reified V : View> Activity.bindOptionalView(
+    @IdRes viewId: Int,
+    @IdRes containerId: Int,
+    noinline onFoundView: (V) -> Unit
+): NamedUnsafeLazy<V?> {
+    return namedUnsafeLazy { _, viewPropertyName ->
+        findOptionalView<V>(viewPropertyName, V::class.java, viewId, containerId)?.apply {
             onFoundView(this)
         }
     }
@@ -77,6 +143,18 @@
     } as V
 }
 
+fun <V : View> Activity.findRequiredView(
+    viewPropertyName: String,
+    viewClass: Class<*>,
+    @IdRes viewId: Int,
+    @IdRes containerId: Int
+): V {
+    // Unchecked cast, as in the overload without a container.
+    return FindViewValidator.findRequired(this, viewPropertyName, viewClass) {
+        findNullableView(viewId, containerId)
+    } as V
+}
+
 fun <V : View> Activity.findOptionalView(
     viewPropertyName: String,
     viewClass: Class<*>,
@@ -87,11 +165,28 @@
     } as V?
 }
 
+fun <V : View> Activity.findOptionalView(
+    viewPropertyName: String,
+    viewClass: Class<*>,
+    @IdRes viewId: Int,
+    @IdRes containerId: Int
+): V? {
+    return FindViewValidator.findOptional(this, viewPropertyName, viewClass) {
+        findNullableView(viewId, containerId)
+    } as V?
+}
+
 fun Activity.findNullableView(@IdRes viewId: Int): View? {
     // Checked before every lookup so that access before setContentView throws instead of returning
     // null. Otherwise an optional binding would report a real view as absent.
     throwIfCalledTooEarly()
     return findViewById(viewId)
+}
+
+fun Activity.findNullableView(@IdRes viewId: Int, @IdRes containerId: Int): View? {
+    // The container lookup also checks that the hierarchy exists. A missing container gives null,
+    // the same result as a missing view.
+    return findNullableView(containerId)?.findViewById<View>(viewId)
 }
 
 fun Activity.throwIfCalledTooEarly() {
